The cleanup constants give the six add-mode texts and the two target-state texts only as separate strings. Code that reads the cleaner.addmode setting, or a target state, cannot ask whether a value is one of the known texts. It has to repeat all six (or both) strings by hand, and such copies drift. I want the class itself to offer the complete set of add-mode texts and of target-state texts, read-only and in a fixed order, together with an exact check for whether a given value belongs to each set. Existing constants and their values must stay untouched.

The class is a plain holder of public static final strings. There are six add-mode texts (alwaysAdd, dontAdd, dontOverwriteAttribute, dontOverwrite, overwriteAttribute, overwrite), a long run of configuration key names, and two target-state texts, signed-off and translated. The header comment says outright that it holds only strings and has no methods. The key CONFIG_CLEANUP_ADDMODE, "cleaner.addmode", names a setting whose value is meant to be one of those six add-mode texts. Nothing in the class ties the key to its allowed values, and nothing groups them.

That gap matters because the add-mode texts come in near-duplicate pairs. The file's own comment points out that overwrite and overwriteAttribute, and dontOverwrite and dontOverwriteAttribute, differ only by a suffix. Anyone checking a configured value has to list all six by hand. If they miss one of the Attribute variants, a valid setting gets rejected. If they compare loosely, a typo slips through. The target states have the same shape on a smaller scale. The class that owns the texts is the natural place to own the complete set.

I considered turning the add modes into an enum. The code itself half suggests it, since the texts behave like a closed set. But every caller that uses the string constants today would have to change, and the constant names and values must stay as they are. So I keep the strings and add beside them an unmodifiable list of all six, in declaration order, plus a static boolean check that tests membership. The same pair goes after the target-state texts. The lists are built with Collections.unmodifiableList over Arrays.asList. Both are standard library, so I need three imports: Arrays, Collections and List. Because every element is a compile-time constant, the order of static initialisation does not matter. The add-mode list can sit right after the add-mode strings.

The check stays strict on purpose. List.contains uses equals, so it is case sensitive and does not trim. "overwriteattribute" with a lowercase a, or " overwrite" with a leading space, gives false. That matches how the key spellings in this file are treated: they are copied exactly, not normalised. A null value also gives false, because contains on an Arrays.asList list handles null without throwing. Callers that read an absent setting can therefore pass the result straight in. Whether some caller wants lenient matching is its own decision. Building that into the constants class would blur what the allowed texts actually are.

Some examples. For the value "dontOverwriteAttribute", the present code offers nothing; the caller must compare against six constants itself. With the new check it returns true. For "Overwrite" it returns false, and for null it returns false. For the target states, "signed-off" gives true. "signed_off" and "final" give false, since only the two texts declared here are in the set. Reading either list yields alwaysAdd first and overwrite last, or signed-off then translated. Any attempt to add to or remove from a list throws UnsupportedOperationException. That keeps a shared static list from being altered by one caller for all others.

Other places need mending too. The header comment becomes false, because the class will no longer hold only strings and will have methods, so I rewrite it to mention the read-only lists and the checks. CONFIG_CLEANUP_ADDMODE gets a short comment saying its value is expected to be one of the add-mode texts and naming the check that confirms it. That links the key to its values where a reader looks. The comment on SIGNED_OFF and TRANSLATED stays true as written, since the new list simply follows it.

No existing constant changes name or value, and no existing key is touched. Anything that compiles against the class today still compiles and sees the same strings. The additions are new public members only. I do not call them from anywhere else, because wiring validation into the configuration loader would change behaviour for existing settings and is a separate decision. The task asks only that the class offer the sets and the checks.

A test should pin down several things. The add-mode list has exactly six entries in declaration order, and the target-state list has exactly two, signed-off first. Every constant is accepted by its check, and the two Attribute variants are not confused with their shorter partners. Case changes, surrounding spaces and null are rejected. Both lists refuse modification. A further assertion that each add-mode constant appears once would catch a future text being declared but left out of the list.

@@ -1,8 +1,13 @@
 /*
  * Collects string constants for cleanup: six add-mode texts, configuration key names and two
- * target-state texts. The class only holds public static final strings and has no methods.
+ * target-state texts. Besides the strings, the class offers read-only lists of the add-mode and
+ * target-state texts and checks whether a given value is one of them.
  */
 package org.brarimex.tm3.api.configuration.cleanup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CleanupConstants {
 	/**
@@ -20,6 +25,22 @@
 	public static final String ADDMODE_OVERWRITEATTRIBUTE_TEXT = "overwriteAttribute";
 
 	public static final String ADDMODE_OVERWRITE_TEXT = "overwrite";
+
+	/**
+	 * All six add-mode texts in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> ADDMODE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			ADDMODE_ALWAYSADD_TEXT, ADDMODE_DONTADD_TEXT, ADDMODE_DONTOVERWRITEATTRIBUTE_TEXT,
+			ADDMODE_DONTOVERWRITE_TEXT, ADDMODE_OVERWRITEATTRIBUTE_TEXT, ADDMODE_OVERWRITE_TEXT));
+
+	/**
+	 * Tells whether the value is exactly one of the add-mode texts. The comparison is case
+	 * sensitive and does not trim, so "overwriteattribute" or " overwrite" are rejected; null
+	 * gives false.
+	 */
+	public static boolean isAddModeText(String value) {
+		return ADDMODE_TEXTS.contains(value);
+	}
 
 	/**
 	 * Most keys share the cleaner. prefix. The exceptions are CONFIG_CLEANUP_FILENAME_VALUE and
@@ -54,6 +75,9 @@
 
 	public static final String CONFIG_CLEANER_WRITE_UNEDITED_MT_MATCHES_WITH_STATE = "cleaner.writeUneditedMtMatchesWithState";
 
+	/**
+	 * Its value is expected to be one of the add-mode texts; isAddModeText tells whether it is.
+	 */
 	public static final String CONFIG_CLEANUP_ADDMODE = "cleaner.addmode";
 
 	public static final String CONFIG_CLEANUP_ADD_PREV_NEXT_SEGMENT_ATTRIBUTES = "cleaner.addPrevNextSegmentAttributes";
@@ -100,4 +124,18 @@
 	public static final String SIGNED_OFF = "signed-off";
 
 	public static final String TRANSLATED = "translated";
+
+	/**
+	 * The two target-state texts, signed-off first. The list cannot be modified.
+	 */
+	public static final List<String> TARGET_STATE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			SIGNED_OFF, TRANSLATED));
+
+	/**
+	 * Tells whether the value is exactly one of the target-state texts, with the same case
+	 * sensitive comparison as isAddModeText; null gives false.
+	 */
+	public static boolean isTargetStateText(String value) {
+		return TARGET_STATE_TEXTS.contains(value);
+	}
 }
